The italic positions reported with a genus name do not always fit the text they come with. A genus that has a subgenus but no genus name gets the closing bracket in italics and loses the first letter, and a genus name with a blank at its end yields a position past the end of the text. The positions should always match the returned text. Genus and subgenus should also be handled alike throughout the class instead of being spelled out twice by position number. Names, ordering, equality and qualifier positions 0 to 3 must stay as they are.

The text of a genus is assembled by string concatenation in `toString(boolean, List<Integer>)`, and the list, when given, collects the length of `strg` just before and just after each name. Those lengths are only correct if nothing in front of them, and nothing inside the marked range, changes afterwards. That assumption does not hold, because the method trims twice: once after the genus and its qualifier, and once on return. Both trims happen after positions have been recorded, and neither one adjusts them.

The clearest case is a genus with no genus name. Names default to an empty string and both setters turn null into an empty string, so this state is easy to reach. With an empty genus name, no qualifiers, no category in front and the subgenus "Strobus", the present code records 0 and 0 for the genus, trims nothing, appends a blank and a bracket, records 2, appends the name and records 9. The string at that point is " (Strobus)", and the final trim drops the leading blank. The caller gets "(Strobus)" with the range 2 to 9, which covers "trobus)". The S is upright and the closing bracket slants.

The second case is worse in effect. `setGenusName` stores what it is given without trimming, and the XML reader passes the child text of the genus element straight to it. With "Pinus " and no subgenus the present code records 0 and 6 and returns "Pinus", which is five characters long. `addItalics` then calls `addAttribute` with an end of 6 because the end is greater than the start, and `AttributedString` rejects a range that runs past its text with an `IllegalArgumentException`. A stray blank thus turns a display call into an exception.

One tempting answer is to trim names in the setters. That cures the second case but not the first, where the blank comes from the " (" that the method itself appends. It also changes what the getters return and what equality and ordering see, which is far more than a display problem justifies. The stored name should remain whatever the caller supplied.

Another answer is to avoid the blank when the genus is empty and to record the genus end differently when it finishes in a blank. That would work for the two inputs above, but it leaves a chain of special cases. A category whose mnemonic is an empty string gives a third one: it is padded to six blanks, which the trim then removes from in front of "Pinus", while the recorded range stays 6 to 11. I prefer to treat the cause: whenever the text is trimmed, the positions collected so far move with it.

So the trim becomes a small helper that takes the text and the positions together. It works out how many characters disappear at the front, subtracts that from every position, and keeps each result between zero and the length of the trimmed text. The lower bound matters for the empty genus, whose positions are already 0 and would otherwise become -1 when the blank before the bracket goes. The upper bound matters for a trailing blank. The offset can be found with `indexOf`, since the trimmed text either starts with the first non-blank character or is empty, in which case the offset is 0.

With this, the first example records 0, 0, 2 and 9 as before, but the trim after the subgenus shifts them to 0, 0, 1 and 8, so exactly "Strobus" is marked inside "(Strobus)". The second example records 0 and 6, and the trim limits the end to 5, the length of "Pinus". An ordinary "Pinus" with subgenus "Strobus" has nothing to trim and reports 0, 5, 7 and 14 for "Pinus (Strobus)", the same as now.

The returned text must not change, and I have checked that trimming in the same two places gives the same result. The first trim still comes straight after the genus and its trailing qualifier. Without a subgenus, the final trim of already trimmed text does nothing, so it can go. With a subgenus, the text ends in a bracket and only a leading blank can disappear, which the second trim handles. The lines that put the category mnemonic in front and pad it to six characters can stay exactly as they are.

The positions have to be collected in a list of the method's own and handed over at the end. The caller's list may already hold values that refer to something else, and shifting those would be wrong. The present code appends two values for the genus and two more only when there is a subgenus, and that count and order stay the same. A null list still means that the caller does not want positions; collecting them anyway costs almost nothing and removes the repeated null checks.

The rest of the class has the same underlying awkwardness. A genus name with a qualifier before and after it, and a subgenus name with a qualifier before and after it, are the same kind of thing, yet they are held as two strings plus one array of four whose indexes carry the meaning. The rendering code is therefore written twice with different indexes, and copying and comparison each have to handle both names and then loop over the array. I want one private nested type that holds a name and its two qualifiers, with the genus starting at position 0 and the subgenus at position 2. Appending a part and recording its range then exists in one place.

The public face has to stay put, since other classes call `getQ1` to `getQ4`, `getQualifier` and `setQualifier` with positions from 0 to 3. Each part therefore subtracts its own first position from the number it is given. I choose the part with a simple test for a position below 2 and leave the rest to the array: 4 becomes index 2 in the subgenus part and -1 stays -1 in the genus part, so both still fail with an array index exception instead of quietly reaching the wrong qualifier. Passing null still puts in a fresh qualifier that carries the full position.

Ordering needs a little care, because handling one part completely before the next would alter it. `compareTo` looks at the genus name, then the subgenus name, and only then at the qualifiers in order. If the genus qualifiers were compared before the subgenus name, two entries that differ in both could change places in a sorted collection. The names therefore stay separate steps, and the part offers only a comparison of its qualifiers, called for the genus and then for the subgenus. In `equivalent` the order has no influence on the answer, so there each part can check its own name and qualifiers together.

Copying keeps its meaning: the names are taken over, each qualifier is copied and the category is shared. `hashCode` uses the same numbers and the same genus name, so its values do not move. The description of the italics parameter should say that the positions refer to the returned text, as that is now a promise. The species class uses `addItalics` as well and probably builds on the genus positions for its own text; it should gain from the correction, but it still has to be checked that it does not compensate for the old offsets.

A test should pin the returned text and the list together: the empty genus with a subgenus, the genus with a trailing blank, one with a leading blank, and the ordinary pair with 0, 5, 7 and 14. A useful general check is that each range cuts the expected name out of the text. Another test should fill the list beforehand and confirm that the earlier values are untouched. For the restructuring, I would fix the sort order of two entries whose subgenus names and genus qualifiers point in opposite directions, the failure at positions -1 and 4, and the independence of a copy's qualifiers from its source.

@@ -21,10 +21,9 @@
 public class Genus implements Comparable<Genus> {
 
     private final int genID;
-    private String genusName = "";
-    private String subGenus = "";
+    private final NamePart genusPart = new NamePart(0);
+    private final NamePart subGenusPart = new NamePart(2);
     private Category category;
-    private final Qualifier[] qualifiers = new Qualifier[4];
     private Color colour;
     private Audit audit;
 
@@ -39,9 +38,6 @@
     public Genus(int genID, AuditImpl audit) {
         this.genID = genID;
         this.audit = audit;
-        for (int i = 0; i < qualifiers.length; i++) {
-            qualifiers[i] = new Qualifier(i);
-        }
     }
 
     public static Genus copy(Genus genus) {
@@ -63,12 +59,9 @@
      * @param copyAudit also copy the audit; false keeps the audit of the target
      */
     public static void copyFields(Genus target, Genus source, boolean copyAudit) {
-        target.genusName = source.genusName;
-        target.subGenus = source.subGenus;
+        target.genusPart.copyFrom(source.genusPart);
+        target.subGenusPart.copyFrom(source.subGenusPart);
         target.category = source.category;
-        for (int i = 0; i < target.qualifiers.length; i++) {
-            target.qualifiers[i] = source.qualifiers[i].copy();
-        }
         target.colour = source.colour;
         if (copyAudit && source.audit != null) {
             AuditImpl audit = new AuditImpl();
@@ -82,19 +75,19 @@
     }
 
     public String getGenusName() {
-        return genusName;
+        return genusPart.name;
     }
 
     public void setGenusName(String genusName) {
-        this.genusName = genusName != null ? genusName : "";
+        genusPart.setName(genusName);
     }
 
     public String getSubGenus() {
-        return subGenus;
+        return subGenusPart.name;
     }
 
     public void setSubGenus(String subGenus) {
-        this.subGenus = subGenus != null ? subGenus : "";
+        subGenusPart.setName(subGenus);
     }
 
     public Category getCategory() {
@@ -106,26 +99,33 @@
     }
 
     public Qualifier getQ1() {
-        return qualifiers[0];
+        return genusPart.getQualifier(0);
     }
 
     public Qualifier getQ2() {
-        return qualifiers[1];
+        return genusPart.getQualifier(1);
     }
 
     public Qualifier getQ3() {
-        return qualifiers[2];
+        return subGenusPart.getQualifier(2);
     }
 
     public Qualifier getQ4() {
-        return qualifiers[3];
+        return subGenusPart.getQualifier(3);
+    }
+
+    /**
+     * @return the part of the name the qualifier position belongs to
+     */
+    private NamePart getPart(int pos) {
+        return pos < 2 ? genusPart : subGenusPart;
     }
 
     /**
      * @param pos qualifier position 0-3
      */
     public Qualifier getQualifier(int pos) {
-        return qualifiers[pos];
+        return getPart(pos).getQualifier(pos);
     }
 
     /**
@@ -133,7 +133,7 @@
      * @param qualifier the qualifier, null for none
      */
     public void setQualifier(int pos, Qualifier qualifier) {
-        qualifiers[pos] = qualifier != null ? qualifier : new Qualifier(pos);
+        getPart(pos).setQualifier(pos, qualifier);
     }
 
     public Color getColour() {
@@ -172,19 +172,8 @@
         if (!Objects.equals(getMnemonic(category), getMnemonic(genus.category))) {
             return false;
         }
-        if (ignoreCase) {
-            if (!genusName.equalsIgnoreCase(genus.genusName) || !subGenus.equalsIgnoreCase(genus.subGenus)) {
-                return false;
-            }
-        } else if (!genusName.equals(genus.genusName) || !subGenus.equals(genus.subGenus)) {
-            return false;
-        }
-        for (int i = 0; i < qualifiers.length; i++) {
-            if (!qualifiers[i].equals(genus.qualifiers[i])) {
-                return false;
-            }
-        }
-        return true;
+        return genusPart.equivalent(genus.genusPart, ignoreCase)
+                && subGenusPart.equivalent(genus.subGenusPart, ignoreCase);
     }
 
     private static String getMnemonic(Category category) {
@@ -205,7 +194,7 @@
 
     @Override
     public int hashCode() {
-        return 83 * (83 * 3 + genID) + genusName.hashCode();
+        return 83 * (83 * 3 + genID) + genusPart.name.hashCode();
     }
 
     /**
@@ -218,21 +207,19 @@
         if (result != 0) {
             return result;
         }
-        result = genusName.compareTo(genus.genusName);
+        result = genusPart.name.compareTo(genus.genusPart.name);
         if (result != 0) {
             return result;
         }
-        result = subGenus.compareTo(genus.subGenus);
+        result = subGenusPart.name.compareTo(genus.subGenusPart.name);
         if (result != 0) {
             return result;
         }
-        for (int i = 0; i < qualifiers.length; i++) {
-            result = qualifiers[i].toString().compareTo(genus.qualifiers[i].toString());
-            if (result != 0) {
-                return result;
-            }
-        }
-        return 0;
+        result = genusPart.compareQualifiers(genus.genusPart);
+        if (result != 0) {
+            return result;
+        }
+        return subGenusPart.compareQualifiers(genus.subGenusPart);
     }
 
     /**
@@ -256,7 +243,8 @@
 
     /**
      * @param includeCat start with the category mnemonic padded to 6 characters
-     * @param italics if not null, receives start/end positions of the parts shown in italics
+     * @param italics if not null, receives start/end positions of the parts shown in italics,
+     *        counted in the returned text
      * @return the genus name with qualifiers and subgenus in brackets
      */
     public String toString(boolean includeCat, List<Integer> italics) {
@@ -267,38 +255,25 @@
                 strg += " ";
             }
         }
-        if (qualifiers[0].hasQuals()) {
-            strg += qualifiers[0].toString(true);
+        List<Integer> positions = new LinkedList<>();
+        strg = trim(genusPart.appendTo(strg, positions), positions);
+        if (!subGenusPart.name.isEmpty()) {
+            strg = trim(subGenusPart.appendTo(strg + " (", positions) + ")", positions);
         }
         if (italics != null) {
-            italics.add(strg.length());
-        }
-        strg += genusName;
-        if (italics != null) {
-            italics.add(strg.length());
-        }
-        if (qualifiers[1].hasQuals()) {
-            strg += qualifiers[1].toString(false);
-        }
-        strg = strg.trim();
-        if (!subGenus.isEmpty()) {
-            strg += " (";
-            if (qualifiers[2].hasQuals()) {
-                strg += qualifiers[2].toString(true);
-            }
-            if (italics != null) {
-                italics.add(strg.length());
-            }
-            strg += subGenus;
-            if (italics != null) {
-                italics.add(strg.length());
-            }
-            if (qualifiers[3].hasQuals()) {
-                strg += qualifiers[3].toString(false);
-            }
-            strg += ")";
-        }
-        return strg.trim();
+            italics.addAll(positions);
+        }
+        return strg;
+    }
+
+    /**
+     * Trims the text and moves the positions with it, so that they fit the trimmed text.
+     */
+    private static String trim(String strg, List<Integer> positions) {
+        String trimmed = strg.trim();
+        int start = strg.indexOf(trimmed);
+        positions.replaceAll(pos -> Math.min(Math.max(pos - start, 0), trimmed.length()));
+        return trimmed;
     }
 
     public AttributedString toAttributedString(boolean useItalics, boolean includeCat) {
@@ -318,4 +293,74 @@
             }
         }
     }
+
+    /**
+     * A name with the qualifier before and the qualifier after it. The name is never null.
+     */
+    private static final class NamePart {
+
+        private final int firstPos;
+        private final Qualifier[] qualifiers = new Qualifier[2];
+        private String name = "";
+
+        /**
+         * @param firstPos position of the qualifier before the name, the one after it is next
+         */
+        NamePart(int firstPos) {
+            this.firstPos = firstPos;
+            for (int i = 0; i < qualifiers.length; i++) {
+                qualifiers[i] = new Qualifier(firstPos + i);
+            }
+        }
+
+        void setName(String name) {
+            this.name = name != null ? name : "";
+        }
+
+        Qualifier getQualifier(int pos) {
+            return qualifiers[pos - firstPos];
+        }
+
+        void setQualifier(int pos, Qualifier qualifier) {
+            qualifiers[pos - firstPos] = qualifier != null ? qualifier : new Qualifier(pos);
+        }
+
+        void copyFrom(NamePart source) {
+            name = source.name;
+            for (int i = 0; i < qualifiers.length; i++) {
+                qualifiers[i] = source.qualifiers[i].copy();
+            }
+        }
+
+        boolean equivalent(NamePart part, boolean ignoreCase) {
+            boolean sameName = ignoreCase ? name.equalsIgnoreCase(part.name) : name.equals(part.name);
+            return sameName && qualifiers[0].equals(part.qualifiers[0])
+                    && qualifiers[1].equals(part.qualifiers[1]);
+        }
+
+        int compareQualifiers(NamePart part) {
+            int result = qualifiers[0].toString().compareTo(part.qualifiers[0].toString());
+            if (result != 0) {
+                return result;
+            }
+            return qualifiers[1].toString().compareTo(part.qualifiers[1].toString());
+        }
+
+        /**
+         * @param italics receives the start and end position of the name
+         * @return the text followed by the name with its qualifiers
+         */
+        String appendTo(String strg, List<Integer> italics) {
+            if (qualifiers[0].hasQuals()) {
+                strg += qualifiers[0].toString(true);
+            }
+            italics.add(strg.length());
+            strg += name;
+            italics.add(strg.length());
+            if (qualifiers[1].hasQuals()) {
+                strg += qualifiers[1].toString(false);
+            }
+            return strg;
+        }
+    }
 }
